A host app cannot take over the handling of an event that already has a handler. Registering a second handler under the same method name is silently ignored. Unregistering first needs the original handler object to withdraw the right registration, and it leaves a moment when nothing answers. Let callers put their own handler in place of the current one and get the displaced handler back, so that they can restore it later. AppFactory's registration must match whichever handler is active. This should also work before the component id is known. Existing registration and unregistration behaviour stays as it is.

Handlers are stored under their method name, and registerEvent stops as soon as addReceiveEvent reports that the name is taken. The first handler therefore wins, and the caller gets no sign that its own was dropped, because the method returns nothing. That is a reasonable default for accidental duplicates. It also means that a host wanting its own behaviour for a name already in use, the built-in ReceiveEvent_UpdateUserData included, has no direct way to say so.

The detour through unregisterEvent followed by registerEvent is poor. unregisterEvent removes whatever sits under the method name, but it then asks AppFactory to withdraw the registration described by the object it was given. Suppose handler A has method name "m", event name "e1" and a synchronous flag of true, while B has method name "m", event name "e2" and a flag of false. Calling unregisterEvent with B removes A from the map but passes "e2" to unRegisterEvent, so A's registration for "e1" is never the one named. Doing it properly needs A itself, and a host normally has no reference to A.

The detour also leaves the name empty between the two calls. The view component asks containsEvent before it hands an event to onReceiveEvent, so an event arriving in that window is not passed on at all. A single put on the map avoids this: the method name goes straight from the old handler to the new one. put also returns the displaced handler, which is what I need both for correcting AppFactory and for handing back to the caller.

I want a separate method, replaceEvent, and not a change to registerEvent. Making registerEvent overwrite would alter the outcome for every caller that relies on duplicates being ignored, and a host that registers the same kind of handler twice would begin to disturb AppFactory. A separate name keeps the override deliberate. The comment in registerEvent about the first handler winning stays true and can point to the new method for callers who want the opposite.

The AppFactory side depends on what was registered. A registration carries the event name, component id, method name and isSyn flag, not the handler object. If the old and new handlers agree on event name and flag, the existing registration already leads to the right method name, and the map now resolves that to the new handler. In that case I leave AppFactory alone, which avoids a needless withdrawal and a possible duplicate. Passing in the handler that is already stored falls into the same branch and changes nothing.

If they differ, the old registration goes first and the new one follows. The reverse order looks attractive because it leaves no gap in AppFactory, but when only the flag differs, withdrawing the old entry afterwards might take the new one with it, depending on how AppFactory matches entries. With A and B from above, today registerEvent with B returns early and A keeps answering "e1". With replaceEvent, B is stored under "m", the "e1" registration is withdrawn using A's own values, "e2" is registered with a flag of false, and A is returned.

Empty event names need care in both directions. Such handlers live in the map without an AppFactory registration, so there is nothing to withdraw when one is displaced and nothing to register when one comes in. Moving from "e1" to an empty name should therefore withdraw only, and moving back should register only. unregisterEvent currently calls unRegisterEvent without looking at the event name, and I keep that, so the emptiness check for the displaced handler belongs in replaceEvent and not in the shared withdrawal helper.

Before registerDefaultEvent has run, the component id is null. Registering with AppFactory then would be useless, and registerDefaultEvent later registers what is in the map anyway. So with a null id replaceEvent only swaps the map entry, and the host's handler is the one that gets registered once the id arrives. One case remains: a handler added through registerEvent that early has already gone to AppFactory with a null id, and replaceEvent does not withdraw that registration. It comes from registerEvent's existing behaviour, which I leave as it is.

Three methods now need the same AppFactory registration, so I move it, with its empty-name check, into one private helper used by registerDefaultEvent, registerEvent and replaceEvent. The helper reads mComponentId, which registerDefaultEvent stores, so the id passed on is the same. The call still sits inside the try block there, so one failing handler does not stop the others. Withdrawal gets a matching helper with the arguments unregisterEvent passes today.

Tests should pin down that registerEvent still ignores a duplicate, that replaceEvent returns the displaced handler or null for an unused name, and that passing the returned handler back restores it. They should also check the AppFactory calls: none when event name and flag match, withdrawal with the old values before registration with the new ones when they differ, and none at all before the component id is set. Moving to and from an empty event name deserves a case each.

@@ -3,6 +3,8 @@
  * handler's method name, and registers them with AppFactory under the component id. The built-in
  * ReceiveEvent_UpdateUserData is added on construction. registerDefaultEvent stores the component
  * id that registerEvent and unregisterEvent reuse, so before it runs they pass null.
+ * replaceEvent swaps the handler stored under a method name and, once the component id is known,
+ * brings the AppFactory registration in line with the new handler.
  * onReceiveEvent then dispatches a name to the matching handler.
  */
 package com.nd.sdp.userinfoview.group.receiveevent;
@@ -60,9 +62,7 @@
                 // Handlers with an empty event name stay in the map for dispatch but are not
                 // registered with AppFactory; an exception from one handler is printed and the
                 // loop moves on to the next.
-                if (!TextUtils.isEmpty(event.getEventName())) {
-                    AppFactory.instance().registerEvent(context, event.getEventName(), componentId, event.getMethodName(), event.isSyn());
-                }
+                registerToAppFactory(context, event);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -74,14 +74,45 @@
             return;
         }
         // A handler whose method name is already present is ignored, so the first one added under
-        // a name wins and no second AppFactory registration is made.
+        // a name wins and no second AppFactory registration is made. replaceEvent takes over a
+        // name that is in use.
         if (!addReceiveEvent(event)) {
             return;
         }
-        if (TextUtils.isEmpty(event.getEventName())) {
-            return;
+        registerToAppFactory(context, event);
+    }
+
+    /**
+     * Stores the handler under its method name, taking over from any handler already there.
+     * Before registerDefaultEvent has supplied the component id only the map changes, since
+     * registerDefaultEvent registers whatever the map holds.
+     *
+     * @return the displaced handler, which can be passed back in to restore it, or null if the
+     * method name was unused or an argument is null
+     */
+    public IReceiveEvent replaceEvent(Context context, IReceiveEvent event) {
+        if (context == null || event == null) {
+            return null;
         }
-        AppFactory.instance().registerEvent(context, event.getEventName(), mComponentId, event.getMethodName(), event.isSyn());
+        // A single put, so the method name is never without a handler during the swap.
+        IReceiveEvent previous = mReceiveEvents.put(event.getMethodName(), event);
+        if (mComponentId == null) {
+            return previous;
+        }
+        if (previous != null) {
+            // AppFactory knows the names and the flag, not the handler object, so a registration
+            // with the same values already leads to the new handler.
+            if (TextUtils.equals(previous.getEventName(), event.getEventName())
+                    && previous.isSyn() == event.isSyn()) {
+                return previous;
+            }
+            // Withdraw before registering, so that the new registration cannot be removed too.
+            if (!TextUtils.isEmpty(previous.getEventName())) {
+                unregisterFromAppFactory(context, previous);
+            }
+        }
+        registerToAppFactory(context, event);
+        return previous;
     }
 
     public void unregisterEvent(Context context, IReceiveEvent event) {
@@ -92,7 +123,7 @@
         // different object.
         mReceiveEvents.remove(event.getMethodName());
 
-        AppFactory.instance().getIApfEvent().unRegisterEvent(context, event.getEventName(), mComponentId, event.getMethodName(), event.isSyn());
+        unregisterFromAppFactory(context, event);
     }
 
     private boolean addReceiveEvent(IReceiveEvent event) {
@@ -101,6 +132,20 @@
         }
         mReceiveEvents.put(event.getMethodName(), event);
         return true;
+    }
+
+    /**
+     * Does nothing for a handler with an empty event name.
+     */
+    private void registerToAppFactory(Context context, IReceiveEvent event) {
+        if (TextUtils.isEmpty(event.getEventName())) {
+            return;
+        }
+        AppFactory.instance().registerEvent(context, event.getEventName(), mComponentId, event.getMethodName(), event.isSyn());
+    }
+
+    private void unregisterFromAppFactory(Context context, IReceiveEvent event) {
+        AppFactory.instance().getIApfEvent().unRegisterEvent(context, event.getEventName(), mComponentId, event.getMethodName(), event.isSyn());
     }
 
     public boolean containsEvent(String eventName) {
